The tabbed product screen always opens on its first tab, and the hosting activity has no way to choose a different starting tab or to switch tabs from code afterwards. A caller that wants to land on, say, the bank list or a particular fund category has to leave the user to tap there. Callers should be able to name the tab to show, both before the fragment's view exists and while it is on screen, and to ask which tab is showing. Out-of-range positions should be handled gracefully in either mode.

At the end of onViewCreated the fragment calls selectTab(0) and never tells the ViewPager anything about position, so the pager starts on page 0 and the first tab is coloured as selected. The only public knob is setRank. The only fields that carry state are rank, titles, pages, tabs and viewPager, and none of them records which tab is current. So the start tab is fixed at 0, and nothing outside the fragment can move to another tab or read the current one.

Both hosting activities create the fragment with new and call setRank on it before adding it, so a sibling setter that picks the tab fits how the fragment is already configured. The catch is timing. A caller may set the tab before the view exists, when titles and viewPager are still null, or after, when the pager is live. One entry point, setCurrentTab, should handle both. If viewPager is null it just stores the request. Otherwise it clamps the position and calls viewPager.setCurrentItem, which fires the existing onPageSelected and recolours the tabs. A matching getCurrentTab returns the stored value.

I store the value in one field, currentTab, rather than a separate "initial tab" field. onPageSelected updates it on every page change, whether the user swipes or taps a tab. That keeps the getter honest without asking the pager. It also means that if the view is torn down and rebuilt, for example when the fragment returns from the back stack, onViewCreated opens on the tab last shown instead of jumping back to the first. A separate initial-tab field plus a live read of viewPager.getCurrentItem() would also work for the getter. But it would still reset to the start tab on every view rebuild, and it would leave two values that can disagree.

The two modes have different tab counts: seven titles when ranking and three when adding. A request made before the view exists cannot be checked, because titles is only chosen in onViewCreated. So onViewCreated clamps currentTab into 0 to titles.length - 1 before using it. A small clampTab helper does this with Math.max and Math.min, and setCurrentTab uses the same helper when the view already exists. When the view exists, the clamped value is written into currentTab directly instead of waiting for onPageSelected, because asking for the page that is already showing may not fire the listener, and currentTab would then keep an out-of-range number. Before the view exists, getCurrentTab returns the raw request, and I document that it is clamped once the view is built.

Some examples. In ranking mode with setCurrentTab(3) called before the fragment is added, today the screen opens on 宝宝 at position 0. With the change, onViewCreated keeps 3, moves the pager there without animation, and colours 货币基金. In add mode with setCurrentTab(5), today the result is again position 0. With the change, clampTab gives 2, so the 基金 tab opens and getCurrentTab returns 2. A negative request clamps to 0, which is today's behaviour. If neither activity calls the new setter, currentTab starts at 0 and the final lines do exactly what selectTab(0) does now, so existing callers see no difference.

In onViewCreated I call setCurrentItem(currentTab, false) after the adapter and the page-change listener are installed, and then call selectTab(currentTab) explicitly. On a pager that has not been laid out yet, setCurrentItem may or may not dispatch onPageSelected. The explicit selectTab makes the colouring correct either way, and recolouring the same tab twice is harmless. If the pager later restores its own saved position from view state, that probably goes through onPageSelected too and overwrites currentTab, which is the right outcome.

Eagerly creating a page is not a concern here. setCurrentItem makes the adapter instantiate the target page and its neighbours through the existing lazy createPage path, so a start tab of 1 in ranking mode builds the bank list, which starts loading as it already does when first shown. The header comment at the top of the file should also say that the fragment opens on a chosen tab and remembers the current one, since it currently describes only the two modes and the lazy pages.

A test should pin down a few cases. Default construction selects page 0 in both modes. setCurrentTab before attachment opens the requested page, with the matching tab in the selected colour and every other tab in the second colour. Out-of-range values clamp to the last tab of the active mode and negative values clamp to 0. Calling setCurrentTab while attached moves the pager and updates getCurrentTab. Swiping updates getCurrentTab.

@@ -3,7 +3,8 @@
  * tabs sized to their text, or add mode with three equal-width tabs. Each mode has its own layout
  * and view ids. Tabs are created in code and switch the ViewPager when clicked, and page changes
  * recolor the tabs. Pages are built lazily by createPage on first display and cached in pages, so
- * returning to a tab reuses its view.
+ * returning to a tab reuses its view. The fragment opens on the tab chosen with setCurrentTab (the
+ * first by default) and remembers the tab last shown if its view is rebuilt.
  */
 package com.welvilin.view;
 
@@ -41,9 +42,36 @@
 	private View[] pages;
 	private LinearLayout tabs;
 	private ViewPager viewPager;
+	/**
+	 * Index of the tab to show. Set by setCurrentTab and kept in step with the pager on every page
+	 * change, so a rebuilt view opens on the tab last shown.
+	 */
+	private int currentTab = 0;
 
 	public void setRank(boolean rank) {
 		this.rank = rank;
+	}
+
+	/**
+	 * Shows the tab at position. Before the view is created this only chooses the tab to open on;
+	 * afterwards it switches the pager. Positions outside the current mode's tabs are clamped once
+	 * the view exists.
+	 */
+	public void setCurrentTab(int position) {
+		if (viewPager != null) {
+			currentTab = clampTab(position);
+			viewPager.setCurrentItem(currentTab);
+		} else {
+			currentTab = position;
+		}
+	}
+
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	private int clampTab(int position) {
+		return Math.max(0, Math.min(position, titles.length - 1));
 	}
 
 	@Override
@@ -113,10 +141,14 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentTab = position;
 				selectTab(position);
 			}
 		});
-		selectTab(0);
+		// Open on the requested or last shown tab, clamped to the tabs of the current mode.
+		currentTab = clampTab(currentTab);
+		viewPager.setCurrentItem(currentTab, false);
+		selectTab(currentTab);
 	}
 
 	private View createPage(Context context, int position) {
